When I submit a withdrawal, the confirmation dialog only warns that it can't be undone and asks whether to go ahead. It doesn't show what I'm about to submit, so a wrong amount or a mistyped account is easy to confirm. Please show the amount, account and real name in that dialog, exactly as entered, so they can be checked first. The password and SMS code must not appear there.

The dialog built in sendCommitTixian has a title and buttons but no message. The title says that a submitted withdrawal cannot be cancelled and asks whether to continue, which is the right warning, yet it gives the user nothing to check. This is the last step before the request, since the comment there says only the neutral confirm button sends it. The three values that decide where the money goes, and how much, are left behind the dialog, where a small screen or an open keyboard may well hide them.

I put the details in the message area and keep the title as it is, because the warning should stay the most prominent text and the title is a poor place for several lines. Folding the amount into the title would be shorter, but it would leave out the account, which is the value most easily mistyped. A separate review screen would be far too much for three lines of text. The text is built in its own small method so that sendCommitTixian stays a plain description of the dialog, and a second helper handles the label, the separator and the line break once instead of three times.

With an amount of 100, an account of user01 and a name of 某某, the present dialog shows the title alone. With the new lines it shows the same title, and under it 提现数量：100, then 提现账号：user01, then 真实姓名：某某, each on its own line with no blank line before the first or after the last. If the user meant 100 and typed 1000, today's dialog looks identical in both cases, whereas the new one reads 提现数量：1000 and the extra zero is there to be noticed before confirming.

The values are shown as typed, without trimming or number formatting. The request probably sends the raw field text too, and a tidied version in the dialog could then differ from what goes out. It also means that a field holding only spaces appears as a label with nothing readable after it, which is itself a useful hint. I add no currency unit, because nothing here says which one applies. The password and the SMS code are left out on purpose: repeating a password in clear text would be wrong, and the code says nothing about the withdrawal itself.

Nothing else has to move. The buttons are untouched, and the activity that opens this screen does so by class through an Intent, so it is unaffected. A test should open the dialog with known field values and pin down the exact three-line message and its order, the unchanged title, and the absence of the password and code. It should also cancel, correct the amount and submit again, checking that the new dialog shows the corrected figure, since the message is built from the fields each time.

@@ -337,6 +337,9 @@
     private void sendCommitTixian() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提交提现后不可取消，确定要提现？");
+        // The title only warns; the message repeats what was entered so that a wrong amount or
+        // account can be noticed before it is sent.
+        dialog.setMessage(getConfirmDetail());
         // Cancel has no listener and just closes the dialog; only the neutral confirm button sends
         // the request.
         dialog.setNegativeButton("取消", null);
@@ -417,6 +420,28 @@
                 BaseToast.showBaseErrorShort(TixianActivity.this);
             }
         });
+    }
+
+    /**
+     * Lists what is about to be submitted, one labelled line each for the amount, the account and
+     * the real name, exactly as typed. The password and the SMS code are left out on purpose.
+     */
+    private String getConfirmDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendConfirmLine(detail, "提现数量", mTixianNum);
+        appendConfirmLine(detail, "提现账号", mTixianAccount);
+        appendConfirmLine(detail, "真实姓名", mTixianName);
+        return detail.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, starting a new line unless it is the first.
+     */
+    private void appendConfirmLine(StringBuilder detail, String label, EditText field) {
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(field.getText().toString());
     }
 
     // 发起提现
